Once a gateway has been registered with its portal, the portal keeps its own copy of the name, description, version, stage name, URL and user name. When those are later edited on the gateway object, the old values are simply overwritten, so nobody can tell whether the portal's copy is out of date or go back to it if the portal update fails. From a chosen starting point, callers should be able to learn which of these six details really differ and their earlier values, and to restore them. Asking without a starting point must fail. Stored data and existing callers stay unaffected.

The class describes a destination portal together with the gateway's address and credentials as the portal sees them. That wording matters: the values live in two places. The object holds one copy, and the portal holds another under the provider id in refId. Everything that keeps the two aligned depends on knowing when they have drifted apart, and today the object has no notion of that at all.

The cause is plain in the setters. setGatewayName, setGatewayDescription, setVersion, setStageName, setGatewayURL and setGatewayUsername each do a single assignment. The moment one runs, the value the portal was last given is gone from this object. A caller that applies an update can therefore neither ask whether the portal needs to hear about it nor put the old value back if the remote call fails, unless it kept its own copies beforehand.

Which details belong in this set is the first thing I have to settle. PortalGatewayPublisher reads the description, URL, stage name and user name when it builds what it sends, so those four are certain. The name and version are probably part of the same provider data, since they identify the gateway to whoever looks at the portal, and I include them. If it turns out the version is never sent, the worst effect is an update that was not strictly needed.

I leave the gateway password out on purpose. The migration code overwrites that property with a row of asterisks, so comparing property values would say nothing reliable about whether the secret changed. A caller that changes the secret already knows that it did. The documentation has to say this openly, so that nobody reads an empty answer as a promise about the password.

The external portal stays out too, for a different reason. Pointing the gateway at another portal is not a changed detail on the same portal; the refId was handed out by the old one and means nothing to the new one. It is also an object with its own state, so watching the reference in its setter would miss changes made inside it. Folding that into the same answer would mislead more than help.

Next is when to start watching. If the setters always recorded, every freshly built object would look modified: PortalGatewayConverter creates an instance and then sets name, description, URL and user name, and loading from storage probably goes through the same setters. So recording is off by default and begins only when a caller calls startPortalDetailTracking, at the point where object and portal are known to agree. Calling it again after a successful update makes the current values the new starting point.

I considered taking a snapshot of the six values at that point and comparing on demand. That works and leaves the setters alone, but it needs the six properties listed once for copying and again for comparing, away from where they are assigned. Recording in the setter puts the knowledge that a property is a portal detail right beside its assignment, and only the values that differ need to be kept. The cost is one extra call in each of six setters, which I accept.

Recording has to be about net difference, not about activity. Take a gateway whose stage name is "dev" when tracking starts. Under the present setter, setting "prod" and then "dev" leaves "dev" and no trace of anything. With recording, "prod" stores STAGE with the earlier value "dev", and setting "dev" again finds that the new value equals the stored one and drops the entry, so the answer is empty. With "dev", "test", "prod" the entry keeps "dev", because the first earlier value is never overwritten.

Null needs care because any of these strings may be unset. Suppose the description is null at the start and becomes "Orders". The earlier value to remember is null, so an entry with a null value must be distinguishable from no entry. An EnumMap accepts null values, and testing containsKey before looking at the value keeps the two cases apart. Objects.equals handles the comparisons, so setting null over null records nothing and setting null again after "Orders" clears the entry.

Restoring can go through the ordinary setters. Each one sees that the incoming value equals the remembered one and removes its entry, so the record empties itself while the values go back, and tracking stays on from the same starting point. That removal would change the live map under a loop running over it, so restorePortalDetails walks the copy that changedPortalDetails returns. The same copy, wrapped as unmodifiable, keeps callers from altering the record by accident.

Asking before tracking has started should not return an empty map. That would read as "the portal is up to date" when the truth is that nobody knows, and the likely consequence is a portal left with stale data. An IllegalStateException makes the missing start obvious the first time the code path runs. restorePortalDetails relies on the same check, so it fails the same way instead of quietly doing nothing.

The stored document must not change, since the class is written to an index as portalgateways. The record is a private transient field with no bean-style accessor, and the new public methods avoid get and is prefixes, so Jackson finds no extra property. The class is also Serializable with serialVersionUID 1L; a transient field leaves that form alone. An instance that has been through serialization comes back with tracking off, which is right, as the starting point meant something only to the code that set it.

For existing callers nothing moves. With tracking off, the recording helper returns at once and each setter assigns exactly as it does now. The setter signatures stay as they are, so the converter compiles and behaves as before. No caller gains the new behaviour by itself; the update path in PortalGatewayManager is the likely first user, but whether it modifies the loaded object or replaces it still has to be checked before wiring anything in.

A test should pin down the round trip from "dev" to "prod" and back giving an empty result, and two successive changes keeping the first value. It should cover a null starting value, and a restore that returns all six details and leaves nothing recorded. It should also check that asking without a start throws, that a second start forgets earlier differences, and that the JSON of a tracked, modified instance equals that of an untracked one with the same values. Walking every PortalDetail constant through a restore would also catch a constant added later without its case in the switch.

@@ -7,6 +7,10 @@
 package com.zallador.apigateway.portalgateway.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.zallador.apigateway.api.model.GatewayEntity;
@@ -17,6 +21,10 @@
 
 /**
  * A destination portal this gateway publishes to: the gateway's own address and credentials as the portal sees them, and the portal (externalPortal). refId is the provider id the portal gave it.
+ * <p>
+ * The portal keeps its own copy of some of these values. Call startPortalDetailTracking while both
+ * sides agree; changedPortalDetails then tells what has drifted since, and restorePortalDetails
+ * goes back to the values the portal still has.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Document(indexName = "gateway_{0}", typeName = "portalgateways")
@@ -27,6 +35,15 @@
 	/** Suffixes of the password store handles of the gateway password and the portal password. */
 	public static final String GATEWAY_HANDLE_SUFFIX = "GATEWAY";
 	public static final String PORTAL_HANDLE_SUFFIX = "APIPORTAL";
+
+	/**
+	 * The details of this gateway that the portal holds a copy of. The gateway password is not one
+	 * of them, because the property may hold a mask instead of the secret. Neither is the external
+	 * portal: another portal means another registration, not a changed detail.
+	 */
+	public enum PortalDetail {
+		NAME, DESCRIPTION, VERSION, STAGE, URL, USERNAME
+	}
 
 	/**
 	 * PortalGatewayPublisher passes this to UUID.fromString, so an id that is not UUID text makes
@@ -53,6 +70,11 @@
 	 */
 	private String refId;
 	private ExternalPortal externalPortal;
+	/**
+	 * Starting values of the portal details that differ now, or null while tracking is off.
+	 * Transient, so that neither the stored JSON nor Java serialization carries it.
+	 */
+	private transient Map<PortalDetail, String> portalDetailsBefore;
 
 	public String getId() {
 		return id;
@@ -67,6 +89,7 @@
 	}
 
 	public void setGatewayName(String gatewayName) {
+		recordPortalDetail(PortalDetail.NAME, this.gatewayName, gatewayName);
 		this.gatewayName = gatewayName;
 	}
 
@@ -75,6 +98,7 @@
 	}
 
 	public void setGatewayDescription(String gatewayDescription) {
+		recordPortalDetail(PortalDetail.DESCRIPTION, this.gatewayDescription, gatewayDescription);
 		this.gatewayDescription = gatewayDescription;
 	}
 
@@ -83,6 +107,7 @@
 	}
 
 	public void setVersion(String version) {
+		recordPortalDetail(PortalDetail.VERSION, this.version, version);
 		this.version = version;
 	}
 
@@ -91,6 +116,7 @@
 	}
 
 	public void setStageName(String stageName) {
+		recordPortalDetail(PortalDetail.STAGE, this.stageName, stageName);
 		this.stageName = stageName;
 	}
 
@@ -99,6 +125,7 @@
 	}
 
 	public void setGatewayURL(String gatewayURL) {
+		recordPortalDetail(PortalDetail.URL, this.gatewayURL, gatewayURL);
 		this.gatewayURL = gatewayURL;
 	}
 
@@ -107,6 +134,7 @@
 	}
 
 	public void setGatewayUsername(String gatewayUsername) {
+		recordPortalDetail(PortalDetail.USERNAME, this.gatewayUsername, gatewayUsername);
 		this.gatewayUsername = gatewayUsername;
 	}
 
@@ -140,6 +168,76 @@
 
 	public void setExternalPortal(ExternalPortal externalPortal) {
 		this.externalPortal = externalPortal;
+	}
+
+	/**
+	 * Takes the current portal details as the ones the portal has. Differences recorded before are
+	 * forgotten, so call this again after each successful update of the portal.
+	 */
+	public void startPortalDetailTracking() {
+		portalDetailsBefore = new EnumMap<PortalDetail, String>(PortalDetail.class);
+	}
+
+	/**
+	 * The portal details that differ from those at the start of tracking, each with its starting
+	 * value, which may be null. A detail that was changed and set back is not included.
+	 *
+	 * @throws IllegalStateException if tracking has not been started on this instance
+	 */
+	public Map<PortalDetail, String> changedPortalDetails() {
+		if (portalDetailsBefore == null) {
+			throw new IllegalStateException("Portal detail tracking has not been started");
+		}
+		return Collections.unmodifiableMap(new EnumMap<PortalDetail, String>(portalDetailsBefore));
+	}
+
+	/**
+	 * Sets every changed portal detail back to its starting value. Tracking stays on.
+	 *
+	 * @throws IllegalStateException if tracking has not been started on this instance
+	 */
+	public void restorePortalDetails() {
+		// changedPortalDetails returns a copy, so the setters may drop entries during the loop.
+		for (Map.Entry<PortalDetail, String> entry : changedPortalDetails().entrySet()) {
+			restorePortalDetail(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void restorePortalDetail(PortalDetail detail, String value) {
+		switch (detail) {
+			case NAME:
+				setGatewayName(value);
+				break;
+			case DESCRIPTION:
+				setGatewayDescription(value);
+				break;
+			case VERSION:
+				setVersion(value);
+				break;
+			case STAGE:
+				setStageName(value);
+				break;
+			case URL:
+				setGatewayURL(value);
+				break;
+			case USERNAME:
+				setGatewayUsername(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown portal detail: " + detail);
+		}
+	}
+
+	private void recordPortalDetail(PortalDetail detail, String current, String next) {
+		if (portalDetailsBefore == null || Objects.equals(current, next)) {
+			return;
+		}
+		// containsKey, because null is a valid starting value.
+		if (!portalDetailsBefore.containsKey(detail)) {
+			portalDetailsBefore.put(detail, current);
+		} else if (Objects.equals(portalDetailsBefore.get(detail), next)) {
+			portalDetailsBefore.remove(detail);
+		}
 	}
 
 	@Override
